The pregnancy test fragment repeats the same logic in several places. Each argument key is spelled out twice. The state of the month wheel is driven from three spots that each set only half of it. The network check calls the broadband test twice. The allowEdit test is written longer than it needs to be. Both success paths repeat the toast-then-open-history ending.

This should be simplified so each rule lives in one place. The wheel should always be both disabled and non-scrolling whenever "not pregnant" is the answer, including the starting state. Posting, local saving and all messages must stay as they are.

The fragment has grown by copying small pieces of logic instead of naming them. The clearest case is the bundle keys. newInstance builds `PregTestFragment.class.getSimpleName() + ".animalId"` and the matching ".allowEdit" string inline. onCreateView builds the same two strings again to read them back. The javadoc on newInstance even warns that onCreateView "must read them back with the same keys", which is a sign that the pairing depends on nobody mistyping either copy. Two private static final constants remove that risk. Their values stay exactly as they are today: the class simple name followed by ".animalId" or ".allowEdit". So a fragment whose arguments the framework restores after process death still finds its animal. AnimalEventActivity keeps calling `PregTestFragment.newInstance(animal, allowEdit)` unchanged, because the signature stays.

The wheel state is the more interesting duplication. Today three separate pieces of code touch it. The checked-change listener on rbNotPregnant only toggles `setScrollingEnabled`. The two @OnClick handlers, notPregnantClick and pregnantClick, only toggle `setEnabled`. The starting-state check after the listener only turns scrolling off, and only when not pregnant is already checked. So the wheel has two independent switches, each flipped by different events. For example, if the layout starts with not pregnant checked, the wheel is left enabled but unable to scroll until the user clicks something. That mismatch is exactly what one rule in one place avoids.

I want a single private method that takes whether the answer is pregnant and sets both switches from it. For pregnant, the wheel is enabled and scrolls. For not pregnant, it is disabled and does not scroll. The listener calls it with the negation of isChecked. The starting state calls it with the negation of `rbNotPregnant.isChecked()`. The two click handlers call it with false and true. The handlers have to stay as public methods with their current names, because the ButterKnife binding class is generated against them and wires the radio buttons to notPregnantClick and pregnantClick. Only their bodies shrink to one call each.

This is the one place where behaviour changes on purpose, and I want the task to say so. With not pregnant checked at start, the wheel used to be enabled and non-scrolling. It becomes disabled and non-scrolling. Whenever the listener fires, enabled now follows scrolling as well. If neither radio button starts checked, the call passes true, enabling and allowing scrolling. Nothing else on the wheel changes. I also considered keeping the split and only extracting the listener body. That would preserve an inconsistency nobody would design on purpose, so I am not doing it.

The network condition in sendingData reads `isConnectedWifi && isWifiOn || isBroadbandOn && isBroadbandOn`. The comment already explains that && binds tighter than ||. The second operand is just `isBroadbandOn(getActivity())` evaluated twice, which is the same as evaluating it once, assuming the helper is a plain query, as it probably is. I move the condition into a small private method that returns `(isConnectedWifi && isWifiOn) || isBroadbandOn`. The explicit parentheses mean the precedence comment is no longer needed, so I replace it with a short note on the method itself. Take Wi-Fi connected and on with broadband off: the old expression and the new one both give true, and the record is posted. With Wi-Fi off and broadband on, both give true as well. With both off, both give false and saveData runs.

Inside sendingData, `rbPregnant.isChecked()` is asked twice, once for the months and once for the pregnant flag. I read it once into a local boolean. The month string was read unconditionally and then thrown away for not pregnant. The existing comment admits as much: "Read on both answers, but for not pregnant it is replaced". I now read `wvMonth.getSeletedItem()` only in the pregnant branch of the ternary. That getter is probably side-effect free, so the only visible effect is that the unused read disappears. The values stored stay the same. Pregnant gives the selected wheel entry and "true". Not pregnant gives "0" and "false". The comment describing this still holds word for word, so I keep it.

The allowEdit check `allowEdit != null && !allowEdit.isEmpty() && allowEdit.equals("false")` is true only for the exact string "false". The null and empty guards add nothing, since neither null nor "" equals "false". `"false".equals(allowEdit)` gives the same answer for every input. With null it is false and OK stays enabled. With "" it is false. With "true" or "no" it is false. With "false" it is true and OK is disabled. I rewrite the comment above it so it states the same rule in the new shape.

The last duplication is the ending of a successful save. saveData shows a toast with data_successfull and then calls `AnimalHistoryEventFragment.start(animal)`. onResponse shows a toast with either the result's message or error_system, and then makes the same call. A private helper that shows a message and opens the history covers both. The two paths use different durations, LENGTH_LONG after a local save and LENGTH_SHORT after a server response, and that difference has to survive. So the helper takes the duration as a parameter rather than settling on one.

In onResponse the if/else collapses to a single ternary choosing the text: `result.getMessage()` when the first element is non-null, otherwise `getString(R.string.error_system)`. That text is then passed on with LENGTH_SHORT. I type the message as CharSequence, which is what Toast.makeText takes, so the ternary compiles whether getMessage returns a String or a wider CharSequence. onFailure stays as it is. It shows only the error and opens nothing, and its comment is still accurate.

saveData keeps its first two steps, `setIsSend(false)` and `save()`, and then delegates to the helper with data_successfull and LENGTH_LONG. The comment noting that the toast reports success even though the record is unsent still describes the behaviour, so it stays next to those lines.

I also need to keep the comments honest. The newInstance javadoc no longer needs to warn about matching strings by hand. It should say that both values go under the shared keys and keep the sentence about only "false" disabling OK. The comment in onCreateView about reading after translate and before returning is still true and stays. The old listener comment said the listener only toggles scrolling and that enabling was handled elsewhere. That becomes false, so it is replaced with one that says the listener and the starting state both go through the shared method.

The new helpers call only what the file already uses: NetworkHelper's three methods, Toast.makeText, AnimalHistoryEventFragment.start, and the WheelView setters. No imports change. The file header still describes onViewCreated as setting up the wheel, the radio listener and the save bar, and that remains accurate.

A test for this should cover a few things. The bundle round-trip should still deliver the animal and the allowEdit string. "false" should disable OK while null, "" and "true" leave it enabled. With not pregnant checked at start, the wheel should report both disabled and not scrolling. Clicking pregnant should turn both back on. A not pregnant submission should store months "0" and pregnant "false" regardless of the wheel. The offline path should still toast with the long duration while the server path uses the short one, and both should end by opening the animal's history.

@@ -70,17 +70,22 @@
     @BindView(R.id.btn_ok)
     Button btnEdit;
 
+    // Argument keys shared by newInstance and onCreateView; both are prefixed with the class
+    // simple name.
+    private static final String ARG_ANIMAL = PregTestFragment.class.getSimpleName() + ".animalId";
+    private static final String ARG_ALLOW_EDIT = PregTestFragment.class.getSimpleName() + ".allowEdit";
+
     private Animal animal;
     private String allowEdit;
 
     /**
-     * Both keys are prefixed with the class simple name, and onCreateView must read them back with
-     * the same keys. allowEdit stays a string, and only the exact value "false" disables OK.
+     * Stores both values under ARG_ANIMAL and ARG_ALLOW_EDIT, which onCreateView reads back.
+     * allowEdit stays a string, and only the exact value "false" disables OK.
      */
     public static PregTestFragment newInstance(Animal animal, String allowEdit) {
         Bundle args = new Bundle();
-        args.putParcelable(PregTestFragment.class.getSimpleName() + ".animalId", animal);
-        args.putString(PregTestFragment.class.getSimpleName() + ".allowEdit", allowEdit);
+        args.putParcelable(ARG_ANIMAL, animal);
+        args.putString(ARG_ALLOW_EDIT, allowEdit);
 
         PregTestFragment fragment = new PregTestFragment();
         fragment.setArguments(args);
@@ -101,8 +106,8 @@
 
         // Read after translate() but before returning, so onViewCreated and sendingData see these
         // values; animal is dereferenced in sendingData with no null check.
-        animal = getArguments().getParcelable(PregTestFragment.class.getSimpleName() + ".animalId");
-        allowEdit = getArguments().getString(PregTestFragment.class.getSimpleName() + ".allowEdit");
+        animal = getArguments().getParcelable(ARG_ANIMAL);
+        allowEdit = getArguments().getString(ARG_ALLOW_EDIT);
 
         return view;
     }
@@ -111,21 +116,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener only toggles wheel scrolling; whether the wheel is enabled is set
-        // separately by pregnantClick and notPregnantClick.
-        rbNotPregnant.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                wvMonth.setScrollingEnabled(false);
-            } else {
-                wvMonth.setScrollingEnabled(true);
-            }
-        });
+        // The listener, the starting state and both click handlers all go through applyAnswer,
+        // so the wheel's enabled and scrolling state always follow the answer together.
+        rbNotPregnant.setOnCheckedChangeListener((buttonView, isChecked) -> applyAnswer(!isChecked));
 
         // Applies the same rule to the starting state, because the listener reacts only to later
         // changes.
-        if (rbNotPregnant.isChecked())
-            wvMonth.setScrollingEnabled(false);
-
+        applyAnswer(!rbNotPregnant.isChecked());
 
         wvMonth.setOffset(1);
         // The wheel's entries are the month strings in DateHelper.MONTHS, and the selected entry
@@ -134,9 +131,9 @@
 
         llSave.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorPrimary)));
 
-        // Null, empty or any value other than "false" leaves OK enabled; for example "true" or
-        // "no" both keep it usable.
-        if (allowEdit != null && !allowEdit.isEmpty() && allowEdit.equals("false")) {
+        // Only the exact value "false" disables OK; null, empty, "true" or "no" all keep it
+        // usable.
+        if ("false".equals(allowEdit)) {
             btnEdit.setEnabled(false);
         }
     }
@@ -152,20 +149,16 @@
     }
 
     private void sendingData() {
-        // Read on both answers, but for not pregnant it is replaced by "0" below.
-        String month = wvMonth.getSeletedItem();
+        boolean pregnant = rbPregnant.isChecked();
 
         NewPregnancy pregnancy = new NewPregnancy(getActivity());
         pregnancy.setAnimalId(animal.getId());
         // With not pregnant checked the record gets months "0" and pregnant "false" whatever the
         // wheel shows. With pregnant checked it gets the selected month and "true".
-        pregnancy.setMonths(rbPregnant.isChecked() ? month : "0");
-        pregnancy.setPregnant(rbPregnant.isChecked() ? "true" : "false");
-
-        // && binds tighter than ||, so this reads as (Wi-Fi connected and on) or broadband on; in
-        // every other case the record is saved locally instead of posted.
-        if (NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity()) ||
-                NetworkHelper.isBroadbandOn(getActivity()) && NetworkHelper.isBroadbandOn(getActivity())) {
+        pregnancy.setMonths(pregnant ? wvMonth.getSeletedItem() : "0");
+        pregnancy.setPregnant(pregnant ? "true" : "false");
+
+        if (canPost()) {
 
             // Set right before the post so this fragment's callbacks receive the result of
             // postPregnancy.
@@ -184,21 +177,40 @@
         newPregnancy.setIsSend(false);
         newPregnancy.save();
 
-        Toast.makeText(getActivity(), getString(R.string.data_successfull), Toast.LENGTH_LONG).show();
         // Opens the animal's history after a local save, the same end as a server response in
         // onResponse.
+        showMessageAndOpenHistory(getString(R.string.data_successfull), Toast.LENGTH_LONG);
+    }
+
+    // Shared end of the local save and the server response: shows the message for the given
+    // duration, then opens the animal's history.
+    private void showMessageAndOpenHistory(CharSequence message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
         AnimalHistoryEventFragment.start(animal);
+    }
+
+    // True when Wi-Fi is connected and on, or when broadband is on; in every other case the
+    // record is saved locally instead of posted.
+    private boolean canPost() {
+        return (NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity()))
+                || NetworkHelper.isBroadbandOn(getActivity());
+    }
+
+    // Single place that ties the wheel to the answer: for pregnant the wheel is enabled and
+    // scrolls, for not pregnant it is disabled and does not scroll.
+    private void applyAnswer(boolean pregnant) {
+        wvMonth.setEnabled(pregnant);
+        wvMonth.setScrollingEnabled(pregnant);
     }
 
     @OnClick(R.id.rb_not_pregnant)
     public void notPregnantClick() {
-        // Disables the wheel on click, separately from the scrolling toggle set in onViewCreated.
-        wvMonth.setEnabled(false);
+        applyAnswer(false);
     }
 
     @OnClick(R.id.rb_pregnant)
     public void pregnantClick() {
-        wvMonth.setEnabled(true);
+        applyAnswer(true);
     }
 
     @OnClick(R.id.btn_help)
@@ -228,13 +240,8 @@
         Result result = dataList.get(0);
         // A null first element shows error_system instead of a message; the history is opened in
         // either case.
-        if (result != null) {
-            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.error_system), Toast.LENGTH_SHORT).show();
-        }
-
-        AnimalHistoryEventFragment.start(animal);
+        CharSequence message = result != null ? result.getMessage() : getString(R.string.error_system);
+        showMessageAndOpenHistory(message, Toast.LENGTH_SHORT);
     }
 
     @Override
